The auto-scrolling brand strip builds its image slots in a long inline loop inside the delayed runnable of start(). Every slot gets its own anonymous click listener, even though they all do the same thing. The animator listener also spells out three empty callbacks just to handle the repeat.

The code should be tidied so that building a slot is a small, readable unit, the identical click behaviour is defined once, and only the repeat callback that matters is written out. What the user sees must not change: the same images, scrolling, looping and click target.

Today start() posts a runnable that computes mItemWidth and mMaxScrollWidth and doubles mDataList. It then loops over every URL. On each pass it creates an ImageView, sets FIT_CENTER, loads the image through LibImage, adds the view to mContentLl with the shared mItemLP, and attaches a freshly built anonymous OnClickListener. That listener opens FilterPinPaiActivity with an empty Intent, and it is the same for every slot. The loop body is therefore mostly listener boilerplate. That boilerplate hides the part that actually matters inside the runnable, which is the width arithmetic and the doubling that make the seamless loop work.

Take 5 URLs and a width of 900 px. The runnable produces 300 px slots, mMaxScrollWidth of 1500, and 10 image views. Those 10 views carry 10 separate listener objects that all behave identically. After the tidy-up the same input still gives 300 px slots, a 1500 px scroll range and 10 image views. All 10 then point at one listener instance, which still opens FilterPinPaiActivity with the same empty Intent. The scroll position on each frame and the reset at each repeat are untouched.

The duplication goes away by defining the click behaviour once, as a final field holding a single OnClickListener. Its onClick calls getContext() at click time, exactly as the per-item listeners do now, so it resolves the same context. Declaring it as a field initializer is safe in a View subclass. It runs after the super constructor and before init(), and it only captures the outer instance; nothing is read until a click happens.

Building a single slot moves into a small private method that takes the URL and returns the configured ImageView. The loop then shrinks to one line per item: add the view returned for mDataList.get(i) with mItemLP. The order changes slightly, because the click listener is now set before the view is added to mContentLl. The image load already happened before addView, and a listener does not care whether its view is attached yet, so nothing observable differs. I keep the method private and keep the names start, startAnima and the public constructors as they are. The only caller, RollAdView, calls start(imgUrlList) and needs nothing else.

I considered turning the per-item listener into a method call such as openBrandFilter() that each anonymous listener delegates to. That would still leave one allocation of the anonymous listener per slot, so the duplication stays. A shared field removes it entirely. It also keeps the comment about every image opening the same activity with no extra data true, now in one place where it belongs.

In startAnima the Animator.AnimatorListener implementation has empty bodies for start, end and cancel, and only onAnimationRepeat does work. The platform already provides android.animation.AnimatorListenerAdapter for exactly this case. Switching to it lets the code override only onAnimationRepeat, which keeps calling scrollTo(0, 0) with its existing comment. The Animator import is still needed for the callback's parameter type, so the new import is added next to it rather than replacing it. The adapter's default methods do nothing, so cancel and end behave as they do now. That matters because onDetachedFromWindow cancels the animator and onAttachedToWindow restarts it.

There are a few edge cases to keep in mind. An empty URL list gives mMaxScrollWidth 0 and no slots, both before and after, because the loop body simply never runs. Calling start() twice still removes all views up front and re-creates slots, and the new slots reuse the same listener field; that is harmless since it holds no per-item state. I deliberately leave alone the in-place doubling of the caller's list and the unused getScreenWidth() call. Changing either could affect what the caller's list contains afterwards, or whatever that call does, and this work is meant to leave behaviour identical.

A test should check that after start() with 5 URLs and a 900 px width, mContentLl holds 10 ImageViews, each 300 px wide with FIT_CENTER. It should also check that clicking any of them fires an Intent for FilterPinPaiActivity with no extras. Finally, it should confirm that the animator still runs from 0 to 1500 over 60000 ms with infinite repeats and scrolls back to 0 on repeat.

@@ -8,6 +8,7 @@
 package com.talteza.view.ScrollView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,17 @@
      */
     private int mMaxScrollWidth;
     private ValueAnimator mValueAnimator;
+    /**
+     * Shared by every image slot: each one opens the same FilterPinPaiActivity on click, with no
+     * extra data in the Intent.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getContext(), FilterPinPaiActivity.class);
+            getContext().startActivity(intent);
+        }
+    };
 
     public AutoScrollView(Context context) {
         this(context, null);
@@ -93,24 +105,22 @@
                 mDataList.addAll(data);
                 LinearLayout.LayoutParams mItemLP = new LinearLayout.LayoutParams(mItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 for (int i = 0; i < mDataList.size(); i++) {
-                    ImageView imageView = new ImageView(getContext());
-                    String item = mDataList.get(i);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    LibImage.getInstance().load(getContext(), imageView, item);
-                    mContentLl.addView(imageView, mItemLP);
-                    // Every image opens the same FilterPinPaiActivity on click, with no extra data
-                    // in the Intent.
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), FilterPinPaiActivity.class);
-                            getContext().startActivity(intent);
-                        }
-                    });
+                    mContentLl.addView(createItemView(mDataList.get(i)), mItemLP);
                 }
                 startAnima();
             }
         }, 100);
+    }
+
+    /**
+     * Builds one image slot for the given URL; every slot shares mItemClickListener.
+     */
+    private ImageView createItemView(String url) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LibImage.getInstance().load(getContext(), imageView, url);
+        imageView.setOnClickListener(mItemClickListener);
+        return imageView;
     }
 
     /**
@@ -134,22 +144,7 @@
                 AutoScrollView.this.smoothScrollTo(value, 0);
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // At each repeat the offset is one full copy's width, where the duplicated images
